The decoder for the speaker tracking-spotlight list clamps the spotlight and player counts it reads instead of checking them. If a buffer carries a spotlight count above the cap, only the first entries are read. Bytes from the next entry are then taken as the player count, and the client builds a list from misaligned data. A negative count fails with an unrelated IllegalArgumentException from the list allocation. Decoding should reject out-of-range counts with a clear decoding error. Packets that encode produces must still round-trip exactly as they do today.

Today encode writes the speaker position and then the spotlight count, which is `Math.min(packet.spotlights.size(), MAX_SPOTLIGHTS)`, followed by that many entries. It then writes the player count, capped the same way at `MAX_PLAYERS`, and that many player entries. On the writing side the cap truncates the data, and the comment there says so. decode mirrors it with `Math.min(buffer.readVarInt(), MAX_SPOTLIGHTS)` and `Math.min(buffer.readVarInt(), MAX_PLAYERS)`. The comment above the first one claims the cap bounds the ArrayList capacity and the number of loop passes.

Clamping on the reading side is a different thing from clamping on the writing side. When encode truncates, it writes the smaller count and only that many entries, so the stream stays consistent. When decode truncates, the count on the wire still describes more entries than decode reads. The leftover entries stay in the buffer, and the next read takes their bytes for whatever field comes next. The packet has no length prefix per section, so nothing lets decode resynchronise.

Here is an example. Take a buffer whose spotlight count is 300, followed by 300 well-formed entries and a player section. The present lines read 256 spotlight entries. The next `readVarInt` then reads bytes from the start of the 257th spotlight's position as the player count, and the player loop reads positions and settings bytes as UUIDs and names. The result is either a confusing failure deep inside a player entry or a packet full of nonsense that reaches `StageBoxClientPacketHandler.handleTrackingSpotlightList` and is shown to the user.

The negative case is broken in another way. `Math.min(-1, 256)` is -1, so `new ArrayList<>(-1)` throws IllegalArgumentException with a capacity message. The exception is thrown and the loop never runs, but the error says nothing about the packet. The comment's promise that the cap bounds the capacity is simply false for negative values.

Counts like these cannot come from encode, which never writes more than the cap and never writes a negative size. A count outside 0 to the cap therefore means the buffer is not what encode produced. The honest response is to stop decoding rather than guess. I want one small private helper that reads a varint count, checks it against a given maximum, and throws a `DecoderException` naming the kind of entry and the offending value. Both decode sites call it, with `MAX_SPOTLIGHTS` and "spotlight" for the first count and `MAX_PLAYERS` and "player" for the second. With the same example, the new lines stop at the first count and report "Too many spotlight entries: 300 > 256". A count of -1 gives "Negative spotlight count: -1" instead of the ArrayList message.

I choose `io.netty.handler.codec.DecoderException` because it is probably the exception `FriendlyByteBuf` itself raises when a string exceeds its `readUtf` limit. The network layer very likely already treats it as a decode failure and disconnects with a sensible reason. It is unchecked, so decode's signature does not change. I need one new import for it, placed between the project imports and the java.util group to keep the alphabetical grouping.

There are two alternatives. One keeps clamping but reads and discards the surplus entries so the stream stays aligned. That means decoding up to an arbitrary number of spotlight entries only to throw them away. It also still hides the fact that the data did not come from encode, and a negative count would need its own handling anyway. The other keeps `Math.min` and adds `Math.max(0, ...)`. That fixes the ArrayList crash but keeps the misalignment for large counts, so it solves only half the problem. Rejecting the count outright is shorter than either, and it is the only option whose result can be trusted.

Edge cases come next. A count of exactly 256 spotlights or exactly 128 players passes `count > max` and decodes exactly as before. Zero passes `count < 0` and yields an empty list, as before. Encode is untouched: a packet built with 300 spotlights still writes 256 and leaves out the last 44, and that buffer decodes cleanly because the written count is 256. Honest packets, including any the request packet builds and sends through `StageBoxNetwork.sendToPlayer`, therefore round-trip identically. The only observable difference is for buffers encode would never produce. For those, decode now throws `DecoderException` where it used to return a misread packet or throw IllegalArgumentException.

Three comments become false and need mending. The file header says both sides cap the counts. It should now say encode caps them and decode rejects anything outside the caps, and why. The javadoc on the constants says the caps bound the number read back. It should say that decode treats a larger count as a framing error. The comment above the spotlight count in decode describes capping again. It should describe the rejection and the misaligned read it prevents, including the negative case. I also add one line to the encode comment noting that decode relies on that truncation, so nobody later removes the write-side cap thinking the reader will clamp anyway.

The player count gets the same check with a short comment of its own. It is the last count in the packet, so an oversized value does not corrupt a later section the way the spotlight count does. Clamping it would still leave entries unread and hand the client a silently shortened player list from a bad buffer. Treating both counts the same way keeps the rule simple: any count outside the range encode produces is an error.

I keep the helper private and put it just before handle. It is part of this packet's wire format and nothing else needs it. Its javadoc says what it guarantees, and its two checks stay separate so the message tells a negative count apart from an oversized one. I considered passing only the maximum and deriving the label from it, but a plain string argument reads better at the call sites and in the exception text.

A test should pin down four things. Round-tripping a packet with exactly 256 spotlights and 128 players gives equal lists. Encoding 300 spotlights still decodes to the first 256. A hand-written buffer with spotlight count 257 followed by valid-looking data makes decode throw `DecoderException`, not return a packet. A buffer with a negative player count also throws `DecoderException` and not IllegalArgumentException. The existing test that inspects the shown list should keep passing unchanged, since well-formed packets decode as before.

@@ -2,7 +2,9 @@
  * Server-to-client snapshot of the tracking spotlights wired to a speaker, together with the
  * players that can be chosen as targets. encode writes the speaker position, a spotlight count
  * with one entry per spotlight, then a player count with one entry per player. decode reads them
- * back in the same order. Both sides cap the counts, at 256 spotlights and 128 players. The
+ * back in the same order. encode caps the counts at 256 spotlights and 128 players, and decode
+ * rejects any count that is negative or above those caps instead of clamping it, because a
+ * clamped count would leave the extra entries in the buffer to be misread as later fields. The
  * compact constructors copy the lists and pass names through sanitizeTargetName, so the values
  * hold the same rules whether they were built on the server or decoded on the client. handle
  * passes the result to StageBoxClientPacketHandler on the main thread.
@@ -11,6 +13,8 @@
 
 import com.example.stagebox.client.StageBoxClientPacketHandler;
 import com.example.stagebox.spotlight.TrackingSpotlightSettings;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,8 @@
                                                  List<SpeakerTrackingSpotlightListPacket.SpotlightSnapshot> spotlights,
                                                  List<SpeakerTrackingSpotlightListPacket.PlayerChoice> players) {
     /**
-     * These caps bound both the number of entries written and the number read back.
+     * encode writes at most this many entries of each kind, and decode treats a larger count as a
+     * framing error rather than reading only the first entries and carrying on.
      */
     private static final int MAX_SPOTLIGHTS = 256;
     private static final int MAX_PLAYERS = 128;
@@ -41,7 +46,8 @@
     public static void encode(SpeakerTrackingSpotlightListPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBlockPos(packet.speakerPos);
         // Only the first entries up to the cap are written. With 300 spotlights, the count is
-        // written as 256 and the last 44 are left out.
+        // written as 256 and the last 44 are left out. decode relies on this and rejects any
+        // larger count.
         int spotlightCount = Math.min(packet.spotlights.size(), MAX_SPOTLIGHTS);
         buffer.writeVarInt(spotlightCount);
         for (int i = 0; i < spotlightCount; i++) {
@@ -64,9 +70,11 @@
 
     public static SpeakerTrackingSpotlightListPacket decode(FriendlyByteBuf buffer) {
         BlockPos speakerPos = buffer.readBlockPos();
-        // The count that arrives is capped again, which bounds both the ArrayList capacity and the
-        // number of loop passes.
-        int spotlightCount = Math.min(buffer.readVarInt(), MAX_SPOTLIGHTS);
+        // A count outside 0..MAX_SPOTLIGHTS cannot come from encode. Clamping it would read only
+        // the first entries and then take bytes from the middle of a later entry as the player
+        // count, so it is rejected instead. The check also keeps a negative count away from the
+        // ArrayList constructor, which would throw IllegalArgumentException.
+        int spotlightCount = readCount(buffer, MAX_SPOTLIGHTS, "spotlight");
         List<SpotlightSnapshot> spotlights = new ArrayList<>(spotlightCount);
         for (int i = 0; i < spotlightCount; i++) {
             // Java evaluates constructor arguments left to right, so the reads run as position,
@@ -78,13 +86,32 @@
                     buffer.readUtf(TrackingSpotlightSettings.MAX_TARGET_NAME_LENGTH)
             ));
         }
-        int playerCount = Math.min(buffer.readVarInt(), MAX_PLAYERS);
+        // The player count gets the same check: an oversized one would leave entries unread and
+        // hand the client a silently shortened list from a buffer encode never wrote.
+        int playerCount = readCount(buffer, MAX_PLAYERS, "player");
         List<PlayerChoice> players = new ArrayList<>(playerCount);
         for (int i = 0; i < playerCount; i++) {
             // The UUID is read before the name, mirroring encode.
             players.add(new PlayerChoice(buffer.readUUID(), buffer.readUtf(TrackingSpotlightSettings.MAX_TARGET_NAME_LENGTH)));
         }
         return new SpeakerTrackingSpotlightListPacket(speakerPos, spotlights, players);
+    }
+
+    /**
+     * Reads one entry count and checks it against the cap that encode applies. A negative count or
+     * one above the cap means the buffer does not hold what encode wrote, so decoding stops with a
+     * DecoderException naming the kind of entry and the offending value instead of returning a
+     * packet built from misaligned reads.
+     */
+    private static int readCount(FriendlyByteBuf buffer, int max, String kind) {
+        int count = buffer.readVarInt();
+        if (count < 0) {
+            throw new DecoderException("Negative " + kind + " count: " + count);
+        }
+        if (count > max) {
+            throw new DecoderException("Too many " + kind + " entries: " + count + " > " + max);
+        }
+        return count;
     }
 
     public static void handle(SpeakerTrackingSpotlightListPacket packet, IPayloadContext context) {
